The news tab always shows every body text in full under its title, so with up to thirty entries the screen becomes one long wall of text, and a reader cannot scan the headlines first. I would like an optional mode in which each body starts hidden under its title and a tap on the title row shows or hides it. Fragments created the usual way, with the plain constructor, must look and behave exactly as they do now. Only a fragment explicitly created in the collapsed mode should change.

Today onPostExecute runs two independent loops. The first walks titleList, reveals relativeLayouts.get(i) and sets the trimmed title. The second walks textList, calls setVisibility(View.VISIBLE) on textViews.get(i) and fills it with the entry, turning '$' into newlines. Nothing is ever hidden again, and the rows have no click handling, so every body is shown at once. That is the gap: there is no way to present the titles as a compact list and open a body on demand.

I want the mode to be opt-in, because MainActivity creates the tab with new TextMenu1() and the tab test builds it the same way. Those paths pass no arguments, so the fragment has to fall back to the current behaviour when getArguments() is null. A static newInstance(boolean) that stores the flag in the arguments Bundle under ARG_COLLAPSE_TEXT is the standard way to configure a fragment. Unlike a setter or a constructor parameter, it survives the framework recreating the fragment. Bundle is already imported for onCreateView, so no new import is needed.

I read the flag in onCreateView, right after inflating, and keep it in a field. onCreateView runs again whenever the view is recreated and also starts a new ReadFile2 each time, so the task that fills this view always sees the flag for the fragment it belongs to.

In the title loop, when collapsing is on, I attach an OnClickListener to each revealed row. The listener captures the index in a final local, because the loop variable i keeps changing. It toggles textViews.get(position) between VISIBLE and GONE. At click time it first checks that textList is non-null and long enough to hold an entry at that position. Without that check, tapping a title that has no text entry would uncover an empty, never-filled view, or a view whose visibility the layout decided. The listener reads textList when the row is clicked, on the UI thread, which is the same thread onPostExecute uses. I only attach listeners in collapsed mode, so default rows stay non-clickable, as they are now.

In the text loop, the single setVisibility(View.VISIBLE) becomes a choice. A body starts GONE only if collapsing is on and a title row above it was revealed, meaning i is below titleList.length and below relativeLayouts.size(). That condition matches exactly the rows the title loop reveals. A body with no title row has nothing to tap, and the existing comment already says such text views are made visible even though their rows stay hidden. Hiding them would make them unreachable, so they keep VISIBLE. setText still runs for every entry, so expanding a row later shows the text that is already in place.

An example with title.txt "A#B" and text.txt "x#y#z". Today rows 1 and 2 are revealed and text views 1 to 3 are visible with "x", "y" and "z". In the default mode after the change, nothing differs. In collapsed mode, rows 1 and 2 are revealed with "A" and "B", text views 1 and 2 are GONE, and text view 3 shows "z" as before. Tapping row 1 shows "x", and tapping it again hides it. A second case: with title.txt "A#B#C" and text.txt "x", tapping row 3 does nothing, because position 2 is not below textList.length, which is 1.

The edge cases are a null titleList, where no listeners are attached and hasTitleRow is false so every body stays visible, and a null textList, where the text loop is skipped and the listeners return early. I use GONE rather than INVISIBLE so a collapsed row takes no space, which is the point of the feature. The text views are probably children of their row containers, and TextView is not clickable by default, so a tap on the text is probably handled by the row's listener. That still has to be checked against the layout.

A test should confirm that a fragment built with the plain constructor keeps every filled body visible. It should also confirm that newInstance(true) hides the bodies under revealed titles but not bodies beyond the last title, and that performClick on a row flips its body's visibility and leaves other rows alone.

@@ -75,6 +75,24 @@
     ArrayList<RelativeLayout> relativeLayouts;
     private View view;
     /**
+     * Argument key for newInstance. When true, each body text that belongs to a revealed title row
+     * starts hidden and a tap on the row shows or hides it. Without arguments, as when the fragment
+     * is created with the plain constructor, every body text is shown as before.
+     */
+    public static final String ARG_COLLAPSE_TEXT = "collapseText";
+    boolean collapseText;
+
+    /**
+     * Creates the fragment with body texts either collapsed under their titles or expanded.
+     */
+    public static TextMenu1 newInstance(boolean collapseText) {
+        TextMenu1 fragment = new TextMenu1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_TEXT, collapseText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Inflates the layout, binds the image slots, collects the row views and starts the file read,
      * in that order. The lists are created anew on each call, so a recreated view never keeps
      * views from an earlier hierarchy. The task's results arrive later and fill this call's views.
@@ -83,6 +101,9 @@
         // attachToRoot is false because the fragment machinery attaches the returned view to
         // container itself.
         view = inflator.inflate(R.layout.tab_news, container, false);
+        // Read on every view creation so a recreated view keeps the mode the fragment was built with.
+        Bundle args = getArguments();
+        collapseText = args != null && args.getBoolean(ARG_COLLAPSE_TEXT, false);
         // Each title image path follows the pattern <external
         // storage>/Android/data/com.jalsarix.asklmid/<mostRecentDate>/img/menu3/titleN.jpg, for N
         // from 1 to 8. The full-size images opened on tap use the same folder with the name N.jpg.
@@ -689,6 +710,19 @@
                     // shown as "Title B". An entry made only of spaces still reveals its row, with
                     // an empty title.
                     titleTextViews.get(i).setText(title.trim());
+                    if (collapseText) {
+                        final int position = i;
+                        // Toggles only a body that has a text entry, so a title without text never
+                        // uncovers an empty view.
+                        relativeLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View row) {
+                                if (textList == null || position >= textList.length) return;
+                                TextView body = textViews.get(position);
+                                body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            }
+                        });
+                    }
                     i++;
 
                 }
@@ -703,7 +737,11 @@
                 for (String text : textList) {
                     // The same 30-view limit as for the titles.
                     if (i >= textViews.size()) break;
-                    textViews.get(i).setVisibility(View.VISIBLE);
+                    // In collapsed mode a body under a revealed title starts hidden until its row
+                    // is tapped. A body with no title row above it has nothing to tap, so it is
+                    // shown as before.
+                    boolean hasTitleRow = titleList != null && i < titleList.length && i < relativeLayouts.size();
+                    textViews.get(i).setVisibility(collapseText && hasTitleRow ? View.GONE : View.VISIBLE);
                     // The replace runs before trim, so a '$' at either end becomes a newline that
                     // trim then removes. "$Body$" becomes "\nBody\n" and then "Body", while "A$B"
                     // keeps its break as "A\nB".
